The touch-mode check only drags once, 200 pixels to the right, so it never shows that dragging the other way turns the camera back, or that the turn scales with distance. The test should cover leftward and shorter drags, so a sign or scaling slip in touch rotation is caught.

The sensor and touch test turns the camera with drag(), a fixed gesture: one finger goes down at (100, 100), moves to (300, 100) and lifts. In touch mode this is expected to give a yaw of -40 / TouchController.density, with pitch still at 0. A single data point like this pins the sign for one direction only. An implementation that ignored the direction of the move, or that turned by a fixed step per drag, could still pass.

I want drag() to take the horizontal distance as a parameter. The existing no-argument drag() stays and delegates with 200, so the motion-mode call and the first touch-mode call keep their meaning and the comment about them still holds. A leftward drag starts at x = 300, so its finger stays on positive coordinates. The alternative would be to add separate dragLeft or dragHalf helpers, but that multiplies near-identical gesture code. One helper with a signed distance states the geometry directly.

In touch mode, after the existing 200-pixel rightward drag, I add two leftward drags of 100 pixels each. Today the only values checked in touch mode are yaw = -40 / density and pitch = 0 after the first drag. With the new lines, the first 100-pixel drag back should leave yaw at -20 / density, which is half the earlier turn and confirms that the turn scales with distance. The second should bring yaw back to 0 within the same 1e-3 tolerance, which confirms the sign flips with direction. Pitch must stay exactly 0 throughout, because y never changes.

This relies on touch rotation accumulating linearly with horizontal travel and not being clamped near 0. That is probably true, given that the present assertion is a simple ratio of pixels to density, but it is the assumption the new checks pin down. Nothing else in the test changes. The pinch sequence that follows starts its own gesture, and none of its assertions read yaw, so a yaw of 0 at that point does not disturb it.

@@ -131,10 +131,16 @@
     }
 
     private void drag() {
-        // A 200-pixel horizontal drag with one finger at y = 100.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 100);
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        // A 200-pixel horizontal drag to the right with one finger at y = 100.
+        drag(200);
+    }
+
+    /** Drags one finger dx pixels horizontally at y = 100, from x = 100, or from x = 300 when dx is negative. */
+    private void drag(float dx) {
+        float from = dx < 0 ? 300 : 100;
+        touch(MotionEvent.ACTION_DOWN, from, 100);
+        touch(MotionEvent.ACTION_MOVE, from + dx, 100);
+        touch(MotionEvent.ACTION_UP, from + dx, 100);
     }
 
     @Test
@@ -244,6 +250,13 @@
         // The 200-pixel drag to the right gives yaw -40 / TouchController.density and leaves pitch
         // at 0, since y did not change.
         assertEquals(-40f / TouchController.density, camera.yaw, 1e-3f);
+        assertEquals(0f, camera.pitch, 0f);
+        // Dragging back to the left undoes the turn in proportion: 100 pixels halves the yaw,
+        // another 100 returns it to 0, and pitch stays 0 throughout.
+        drag(-100);
+        assertEquals(-20f / TouchController.density, camera.yaw, 1e-3f);
+        drag(-100);
+        assertEquals(0f, camera.yaw, 1e-3f);
         assertEquals(0f, camera.pitch, 0f);
 
         // spreading fingers zooms in, pinching out; zoom stays within 0.122..1
